The three private routines that hand a stored offline record to the server each carry their own copy of the same closing sequence: show the progress dialog, read the record's data and id, parse it, then either upload attachments first or send the record directly. Support requests, service orders and quotes, and warranty claims should all go through that sequence in one place, so that a later change to how a record is sent cannot reach one kind and miss another. Endpoints, display names, payloads, skip conditions and dialog behaviour must stay as they are for every caller.

The weakness here is repetition rather than a wrong result. syncNsaveSupportDocument, syncNsaveSODocument and syncNsaveDocument each decide whether a document may go out, settle a display name and an endpoint, and then do the same work: call startProgressDialog, read entityData, turn it into a ServiceEntity with Gson, read id, look at the attachments, and call either syncAttachments or syncRecord. Only the deciding part really differs between them.

The copies have already drifted in appearance. The support version copies its locals into final variables called name, id, jsonStr and entity, with the endpoint as serviceUrl. The service order version does the same but calls the endpoint url. The bundle version passes its locals straight through. A reader has to line up three blocks to convince themselves that the differences mean nothing, and they do mean nothing: in every case the same values land in the same parameter positions.

That matters because this sequence is where a record's fate is decided. If someone later changes what counts as having attachments, or what text is sent when there are none, they have to find all three blocks. The connectivity receiver starts the batch methods for support, parts support, service orders, quotes and warranty, while the offline downloads fragment calls saveNsyncDocument for a single document. A change made in only one block would probably make the same record behave differently depending on which of those triggers sent it.

So I want one private method that takes the context, the document, the endpoint, the display name and the source key, and performs the sequence from showing the dialog to choosing between the two sending methods. I call it syncReadyDocument, because by the time it runs the caller has already seen SyncReady set to true. The three existing methods keep their own conditions and their own way of arriving at a name and an endpoint, and finish with a single call.

I considered going further and folding the three methods into one, since the file also has several places that map a source key to a name and an endpoint. I decide against that. The bundle version accepts its name and endpoint from outside and skips the document when the endpoint or source is null or empty, while the support version falls back to using the source key as the name. Merging those rules would mean choosing between them, and that is a behaviour question, whereas the repeated tail is purely mechanical.

I also leave the SyncReady test where it is in each method. It would be tempting to move it into the shared method too, but in syncNsaveDocument it sits outside the check on serviceUrl and sbSrc, and in the other two it encloses the code that picks the name. Keeping the test in the callers means the new method has a simple contract: it is handed a document that is ready and it sends it. Its comment states that, so nobody calls it expecting a filter.

The order of steps needs some care. Today the support and service order methods show the dialog and parse the JSON before they pick the name, whereas afterwards they pick the name first. For any real source key the choice is a few string comparisons and assignments, so nothing observable moves. The relative order of the steps that can matter stays put: the dialog is shown first, then entityData is read and parsed, then id is read, then the attachments are examined.

This means malformed entityData still fails in the same way. Gson throws from fromJson after startProgressDialog has run, and neither method catches it, either now or afterwards. Likewise, if entityData is null, fromJson gives back null and the following getAttachments call throws a NullPointerException. I am not trying to soften either case here; adding a guard would change what a caller gets and belongs to a separate decision.

One corner does shift in principle. With a null source key, the support method currently shows the dialog and then throws at equalsIgnoreCase; with the name chosen first, it throws before the dialog appears. The receiver passes fixed, non-null keys, and a null key has no meaning for these methods anyway, so I accept that and do not add code to preserve it.

Take a ready support document whose id is "R-17" and whose entity has an empty attachment list. Under the present lines, attachmentsList.size() is 0, so syncRecord receives "/supportrequest/save", the chosen name, the source key, "R-17" and the exact entityData string. Under the new lines the support method passes "/supportrequest/save" and the name on, the shared method reads the same id and string, finds the same size of 0, and makes the same syncRecord call with the same arguments. It is important that the raw string is forwarded there and not a re-serialised entity, because Gson could write it differently.

Now take a ready warranty document with id "W-3" and two attachments going through the service order method, which selects "/claim/save" for it. Today the size is 2, so syncAttachments gets the list, the parsed entity, the document, the name, the source key, "/claim/save" and "W-3". Afterwards the same seven values arrive in the same positions, preceded by the same context. The list is still the one obtained from the entity that is passed beside it, so whatever syncAttachments does with that pair sees the same objects as before.

The bundle version needs one more bit of tidying. It declares entityJsonStr and recordId as empty strings at the top, before it reads the bundle, and those variables have no purpose once the shared method reads both properties itself. They go. The three bundle values are still read there, and the check for an empty or null serviceUrl and sbSrc still comes before the call, so a document failing that check never causes the dialog to be shown.

Nothing public changes: the new method is private, and the three methods that now lean on it keep their signatures. The final copies of the locals disappear as well; they only fed the two calls, and no anonymous class in those methods captures them. The existing remark moves along with the branch it describes, worded to say that attachments leave the sending to syncAttachments and that the stored JSON is handed on unchanged otherwise, since it now covers every kind of record.

A test worth having would run one ready document without attachments and one with them through each of the three routes, and compare the arguments that reach the sync layer: endpoint, name, id and JSON. It should also pin that a document whose SyncReady is false or missing sends nothing, and that an empty serviceUrl in the bundle sends nothing and leaves the dialog hidden. Those checks should hold equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -182,16 +182,7 @@
 
 			// SyncReady must be a Boolean; a missing property skips the document, as does false.
 			if (document.getProperty("SyncReady") != null && (Boolean) document.getProperty("SyncReady")) {
-				String entityJsonStr = "";
-				String recordId = "", sbName = "";
-
-				startProgressDialog();
-
-				entityJsonStr = (String) document.getProperty("entityData");
-
-
-				Gson gson = new Gson();
-				ServiceEntity serviceEntity = gson.fromJson(entityJsonStr, ServiceEntity.class);
+				String sbName = "";
 
 				if (sbSrc.equalsIgnoreCase("SB_PARTS_SUPPORT")) {
 					sbName = "PartsSupport";
@@ -201,25 +192,8 @@
 					sbName = sbSrc;
 				}
 
-				recordId = (String) document.getProperty("id");
-
-				final String serviceUrl = "/supportrequest/save";
-				final String name = sbName;
-				final String id = recordId;
-				final String jsonStr = entityJsonStr;
-				final ServiceEntity entity = serviceEntity;
-
-				// With attachments, sending the record is left to the upload callbacks; without
-				// them, the stored JSON is sent unchanged.
-				List<EntityAttachment> attachmentsList = serviceEntity.getAttachments();
-
-				if (attachmentsList != null && attachmentsList.size() > 0) {
-					syncAttachments(context, attachmentsList, entity,
-							document, name, sbSrc, serviceUrl, id);
-				} else {
-					syncRecord(context, serviceUrl, name, sbSrc, id,
-							jsonStr);
-				}
+				syncReadyDocument(context, document, "/supportrequest/save",
+						sbName, sbSrc);
 			}
 		}
 	}
@@ -530,16 +504,7 @@
 		if (document != null) {
 			initProgressBar(context);
 			if (document.getProperty("SyncReady") != null && (Boolean) document.getProperty("SyncReady")) {
-				String entityJsonStr = "";
-				String recordId = "", sbName = "", serviceUrl = "";
-
-				startProgressDialog();
-
-				entityJsonStr = (String) document.getProperty("entityData");
-
-				Gson gson = new Gson();
-
-				ServiceEntity serviceEntity = gson.fromJson(entityJsonStr, ServiceEntity.class);
+				String sbName = "", serviceUrl = "";
 
 				// Chooses name and endpoint from the three recognised keys, compared
 				// case-insensitively.
@@ -554,24 +519,8 @@
 					serviceUrl = "/claim/save";
 				}
 
-				recordId = (String) document.getProperty("id");
-
-				final String name = sbName;
-				final String url = serviceUrl;
-				final String id = recordId;
-				final String jsonStr = entityJsonStr;
-				final ServiceEntity entity = serviceEntity;
-
-				List<EntityAttachment> attachmentsList = serviceEntity
-						.getAttachments();
-
-				if (attachmentsList != null && attachmentsList.size() > 0) {
-					syncAttachments(context, attachmentsList, entity,
-							document, name, sbSrc, url, id);
-				} else {
-					syncRecord(context, url, name, sbSrc, id, jsonStr);
-
-				}
+				syncReadyDocument(context, document, serviceUrl,
+						sbName, sbSrc);
 			}
 		}
 	}
@@ -584,9 +533,6 @@
 		if (document != null && bundle != null) {
 			initProgressBar(context);
 
-			String entityJsonStr = "";
-			String recordId = "";
-
 			final String serviceUrl = bundle.getString("serviceUrl");
 			final String sbName = bundle.getString("selected_SmartBlox");
 			final String sbSrc = bundle.getString("selected_smartBlox_src");
@@ -595,29 +541,36 @@
 				if (serviceUrl != null
 						&& !serviceUrl.isEmpty() && sbSrc != null
 						&& !sbSrc.isEmpty()) {
-					startProgressDialog();
-
-					entityJsonStr = (String) document.getProperty("entityData");
-
-					Gson gson = new Gson();
-					ServiceEntity serviceEntity = gson.fromJson(
-							entityJsonStr, ServiceEntity.class);
-					recordId = (String) document.getProperty("id");
-
-					List<EntityAttachment> attachmentsList = serviceEntity
-							.getAttachments();
-
-					if (attachmentsList != null
-							&& attachmentsList.size() > 0) {
-						syncAttachments(context, attachmentsList,
-								serviceEntity, document, sbName, sbSrc,
-								serviceUrl, recordId);
-					} else {
-						syncRecord(context, serviceUrl, sbName, sbSrc,
-								recordId, entityJsonStr);
-					}
+					syncReadyDocument(context, document, serviceUrl,
+							sbName, sbSrc);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends one document to serviceUrl. The caller has already
+	 * checked that SyncReady is true; it is not checked again here.
+	 */
+	private void syncReadyDocument(Context context, Document document,
+			String serviceUrl, String sbName, String sbSrc) {
+
+		startProgressDialog();
+
+		String entityJsonStr = (String) document.getProperty("entityData");
+		ServiceEntity serviceEntity = new Gson().fromJson(entityJsonStr, ServiceEntity.class);
+		String recordId = (String) document.getProperty("id");
+
+		// With attachments, sending the record is left to syncAttachments; without them, the
+		// stored JSON is handed on unchanged.
+		List<EntityAttachment> attachmentsList = serviceEntity.getAttachments();
+
+		if (attachmentsList != null && attachmentsList.size() > 0) {
+			syncAttachments(context, attachmentsList, serviceEntity,
+					document, sbName, sbSrc, serviceUrl, recordId);
+		} else {
+			syncRecord(context, serviceUrl, sbName, sbSrc, recordId,
+					entityJsonStr);
 		}
 	}
 
